The registration form stops at the first problem and reports it in a pop-up dialog. Someone who got three fields wrong has to submit three times to find out. The checks are also weak. Any four characters count as an email address. Any ten characters count as a phone number, letters and dashes included. Stray spaces around the email, name or phone are sent to the server as typed.

Every invalid field should be reported at once, next to the field itself. Email must look like a real address, and the phone must be exactly ten digits. Surrounding spaces on the email, name and phone should be ignored. Passwords stay exactly as typed.

Today `register` creates a fresh `userAccount`, then walks an if/else chain. The email needs at least 4 characters. The full name needs at least 3. The phone length must be neither below nor above 10. Both passwords must be non-empty, and then they are compared with `compareTo`. The first failing check opens a `MessageDialog`, either through `displayMsg` or, for the phone, directly, and then returns. Fields are put into `userAccount` as soon as they pass, so a failure halfway leaves partial data behind. The comments admit this.

The user-facing weakness is the stop-at-first-failure design combined with modal dialogs. A form with an empty email and mismatched passwords shows only "Saisissez votre email !". The user fixes that, submits again, and only then learns about the passwords. The dialog also covers the form, so the user has to dismiss it and then work out which field it meant.

The checks themselves are only length tests. "abcd" passes as an email because its length is 4. "06-1234567" passes as a phone because it is exactly 10 characters long. Both go to the server. Leading or trailing spaces also count toward the lengths and are sent verbatim. So "  Al" passes the three-character name rule even though the name is two letters.

I want the whole form validated in one pass. Each failing field gets its own message through `EditText.setError`, and focus goes to the first bad field in the original screen order. That order is email, full name, phone, first password, second password. The existing French texts are reused for the same conditions. The one new text is "Adresse email invalide !", for an email that is non-empty but not well formed. An empty email still reads "Saisissez votre email !".

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than writing a regex here. For the phone, the rule becomes trimmed length exactly 10 plus `TextUtils.isDigitsOnly`. That keeps the existing ten-character rule and only adds the digits requirement. Both checks sit in small private helpers, `isValidEmail` and `isValidPhone`, so the rules are easy to find and to test.

Email, full name and phone are trimmed before validation and before they go into the request body. The passwords are deliberately not trimmed. A space may be intentional there, and the stored password has to match what was sent. I keep case-sensitive comparison for the passwords. `equals` gives the same answer as the old `compareTo(...) == 0` test, so "abc" and "ABC" still differ, and the comment saying so stays true.

I considered an alternative that the file itself suggests: keep the if/else chain and just swap `displayMsg` for `setError`. That would still report one problem per tap, which is the main complaint. Collecting every failure also needs a way to remember the first bad field for focus. A small `flagField` helper sets the error and returns the first flagged field it has seen so far, so every check reads as one line.

Previous errors must be cleared at the start of each attempt. Otherwise a field fixed since the last tap would keep its old message. A `clearErrors` varargs helper sets `null` on all five fields before validating.

The password cases need care. If either password is empty, that field gets "Créer votre mot de passe !", and both fields can be flagged. The mismatch message goes on the second field, and only when both fields are non-empty. An empty confirmation should say "create your password", not "they don't match". So the mismatch branch hangs off the non-empty second password and also requires the first one to be non-empty.

`userAccount` is now built only after every check passes. It can no longer hold partial data, and the comments describing that are replaced. A side effect matters here. `onPostExecute` reads "pass" back from `userAccount`. Before, any second tap replaced the object even when validation then failed, so an in-flight reply could find no "pass" and fall into the "Veuillez réessayer plus tard..." path. Now an invalid tap leaves the object alone. I update the field's comment and the file header to describe the new flow.

Callers are unaffected. `Login` extends this class, runs `super.onCreate` and calls `displayMsg` with its own texts. `displayMsg` keeps its signature and behaviour, and `register` stays private. The request path is also unchanged: the same JSON keys, `loader` created before `execute`, and the same `ServerApis.registerAccount` endpoint. The server sees the same body shape, only with trimmed values.

Two examples. First, an empty email, name "Jean Dupont", phone "0612345678", and passwords "abc" and "abd". The old code shows a single dialog, "Saisissez votre email !", and returns. The new code flags the email with "Saisissez votre email !" and the second password with "Vos mots de passe ne correspondent pas !", then focuses the email field. No request is sent either way.

Second, email " jean@example.com ", name "Jean", phone "06-1234567", and both passwords "secret". The old code accepts everything and posts the email with its spaces and the dashed phone. The new code trims the email to "jean@example.com" and flags the phone with "Numéro de téléphone 10 chiffres !". Nothing is posted until the phone is "0612345678".

A test should pin down `isValidPhone`: "0612345678" is accepted, while "06-1234567", "061234567" and "06123456789" are rejected. It should check that "abcd" is rejected as an email. It should check that several bad fields are all flagged in one call, with focus on the earliest. And it should check that a failed attempt leaves any previous `userAccount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that validates the form, builds the userAccount JSON body and posts it with
- * AccountRequest. register checks fields in a fixed order, adding each one to userAccount once it
- * passes, then creates a Loader and starts the task. On a "success" reply, onPostExecute stores
+ * AccountRequest. register checks every field in one pass and marks each invalid one with an inline
+ * error; only a fully valid form builds userAccount, creates a Loader and starts the task. On a
+ * "success" reply, onPostExecute stores
  * the account id, reference number and password through UserAccount in the "user_account"
  * preferences, opens Menu and finishes. Any other outcome shows a message and leaves the form
  * open.
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,9 @@
 public class Register extends AppCompatActivity {
 
     /**
-     * Rebuilt on each register call; doInBackground posts it and onPostExecute reads "pass" back
-     * from it, so a second register call replaces it.
+     * Rebuilt on each register call that passes validation; doInBackground posts it and
+     * onPostExecute reads "pass" back from it, so a second valid register call replaces it while
+     * an invalid one leaves it untouched.
      */
     JSONObject userAccount;
     Loader loader;
@@ -59,60 +63,79 @@
     }
 
     /**
-     * Check order: email at least 4 characters, full name at least 3, phone exactly 10, both
-     * passwords non-empty, then equal; the first failure shows a message and returns without a
-     * request.
+     * Checks every field in one pass: email non-empty and well formed, full name at least 3,
+     * phone exactly 10 digits, both passwords non-empty, then equal. Email, full name and phone
+     * are trimmed; passwords are taken as typed. Each failure is shown as an inline error on its
+     * field, focus moves to the first invalid field, and no request is sent.
      */
     private void register()
     {
-        userAccount = new JSONObject();
-
         EditText fullNameField = (EditText) findViewById( R.id.fullname );
         EditText emailField = (EditText) findViewById( R.id.email );
         EditText phoneField = (EditText) findViewById( R.id.phone );
         EditText password1Field = (EditText) findViewById( R.id.pass1 );
         EditText password2Field = (EditText) findViewById( R.id.pass2 );
 
+        clearErrors( emailField, fullNameField, phoneField, password1Field, password2Field );
+
+        String email = emailField.getText().toString().trim();
+        String fullName = fullNameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        String password1 = password1Field.getText().toString();
+        String password2 = password2Field.getText().toString();
+
+        // Every field is checked, so one tap reports all problems instead of only the first.
+        EditText firstInvalid = null;
+
+        if( email.length() == 0 )
+        {
+            firstInvalid = flagField( emailField, "Saisissez votre email !", firstInvalid );
+        }
+        else if( !isValidEmail( email ) )
+        {
+            firstInvalid = flagField( emailField, "Adresse email invalide !", firstInvalid );
+        }
+
+        if( fullName.length() < 3 )
+        {
+            firstInvalid = flagField( fullNameField, "Saisissez votre nom complet", firstInvalid );
+        }
+
+        if( !isValidPhone( phone ) )
+        {
+            firstInvalid = flagField( phoneField, "Numéro de téléphone 10 chiffres !", firstInvalid );
+        }
+
+        if( password1.length() < 1 )
+        {
+            firstInvalid = flagField( password1Field, "Créer votre mot de passe !", firstInvalid );
+        }
+
+        if( password2.length() < 1 )
+        {
+            firstInvalid = flagField( password2Field, "Créer votre mot de passe !", firstInvalid );
+        }
+        else if( password1.length() > 0 && !password1.equals( password2 ) )
+        {
+            // equals is case-sensitive, so "abc" and "ABC" count as different.
+            firstInvalid = flagField( password2Field, "Vos mots de passe ne correspondent pas !", firstInvalid );
+        }
+
+        if( firstInvalid != null )
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The body is built only once the whole form is valid, so it never holds partial data.
+        userAccount = new JSONObject();
+
         try
         {
-            if( emailField.getText().length() < 4 )
-            {
-                displayMsg( "Saisissez votre email !" );
-                return;
-            }
-            else if( fullNameField.getText().length() < 3 )
-            {
-                displayMsg( "Saisissez votre nom complet" );
-                return;
-            }
-
-            // Fields are added as soon as they pass, so a later failure leaves partial data, which
-            // the next attempt discards by creating a new object.
-            userAccount.put( "email", emailField.getText().toString() );
-            userAccount.put( "fullname", fullNameField.getText().toString() );
-
-            if( phoneField.getText().length() < 10 || phoneField.getText().length() > 10 )
-            {
-                new MessageDialog( this , "Numéro de téléphone 10 chiffres !" );
-                return;
-            }
-
-            userAccount.put( "phone", phoneField.getText().toString() );
-
-            if( password1Field.getText().length() < 1 || password2Field.getText().length() < 1 )
-            {
-                displayMsg( "Créer votre mot de passe !" );
-                return;
-            }
-            else if( password1Field.getText().toString().compareTo( password2Field.getText().toString() ) != 0 )
-            {
-                // compareTo returns 0 only for identical strings, so "abc" and "ABC" count as
-                // different.
-                displayMsg( "Vos mots de passe ne correspondent pas !" );
-                return;
-            }
-
-            userAccount.put( "pass", password1Field.getText().toString() );
+            userAccount.put( "email", email );
+            userAccount.put( "fullname", fullName );
+            userAccount.put( "phone", phone );
+            userAccount.put( "pass", password1 );
 
             // The loader must exist before the task starts so onPostExecute can dismiss it.
             loader = new Loader( this );
@@ -126,6 +149,34 @@
     void displayMsg( String message )
     {
         new MessageDialog( this, message );
+    }
+
+    private void clearErrors( EditText... fields )
+    {
+        for( EditText field : fields )
+        {
+            field.setError( null );
+        }
+    }
+
+    /**
+     * Shows message on field and returns the first invalid field seen so far, so focus goes to
+     * the earliest problem in form order.
+     */
+    private EditText flagField( EditText field, String message, EditText firstInvalid )
+    {
+        field.setError( message );
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidEmail( String email )
+    {
+        return Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+    }
+
+    private boolean isValidPhone( String phone )
+    {
+        return phone.length() == 10 && TextUtils.isDigitsOnly( phone );
     }
 
     class AccountRequest extends AsyncTask<String, Void, JSONObject>
